The group loader's tests cover only the simplest paths. Nobody checks that the decayed-weight sort actually decides which config is requested first. Sorting is tested with two configs only. A group that runs out only after several configs is never exercised. A fully filled preload is never tried. Several existing cases stop short of checking request counts, the main-thread delivery of failures, or which config a cached view came from. The suite should pin these behaviours down, so that a regression in ordering, fallback or caching fails a test instead of reaching apps.

The test class drives AdGroupLoader against StubAdSourceLoader and checks what reaches the listener. The stub takes a native flag and a list of ad ids that have no fill. Each loading test pumps the stub's threads and the main looper with await until the Recorder's done flag is set. Five cases exist today: fallback plus group failure, a two-config sort, preload into a cache, native routing, and forwarding a close. Each one checks a narrow slice, and several behaviours the loader is clearly meant to have go unchecked.

The biggest gap is the link between sorting and loading. sortsByWeightDecayedByRequestCount calls sortAdConfigs directly on a list. Nothing shows that loadAd orders configs by that sort before it makes the first request. The fallback test passes its configs as (third, best, second), so the raw weights already put best first. A loader whose loadAd sorted by raw weight and ignored the counter would pass every test. I want a case where the counter reverses the raw order during a real load. I can raise "order-a" (weight 100, decay 0.5) twice through counter.increment, so its decayed weight becomes 100 × 0.5² = 25. Next to it goes "order-b" (weight 40, decay 0.9, no requests), which stays at 40. Under StubAdSourceLoader(false) every config fills. With a loader that sorts by decayed weight, the views carry "order-b", count(order-b) goes to 1, count(order-a) stays at 2, and the log reads "requestIndex=0 unitId=unit success=true msg=filled order-b". With a raw-weight loader, order-a would be requested, its count would reach 3, and the views would carry the wrong config. The ad ids are new, so the persistent AdRequestCounter holds nothing for them beyond what the test itself adds.

The sort test is also thin: two configs can only be swapped or not. I'll add three configs. "sort3-a" has weight 100, decay 0.5 and one request, so 50. "sort3-b" has 60, 0.9 and none, so 60. "sort3-c" has 80, 0.9 and three requests, so 80 × 0.729 = 58.32. They go in as (a, b, c) and the expected order is (b, c, a). Here b lands first only because of decay, and a lands last even though it has the largest raw weight. The existing comment states the formula weight × decay^count, so the expected values follow from it. A second case uses a decay rate of 1.0. Five requests leave "keep-a" at 50 × 1⁵ = 50, above "keep-b" at 40, so the input (b, a) must come out as (a, b). This pins down that the count does not penalise a config whose decay is 1.

Group failure is tested only with two configs. In that case the failing index is also the last, so a loader that stopped after the second config no matter the group's length would pass. A three-config group with every id set to no fill shows the whole walk. I expect requestIndex=0 and requestIndex=1 to log "no fill" for group-a and group-b, requestIndex=2 to log the groupfialed line, and each count to be exactly 1. I give this loader its own group id, "group-unit". That checks that the log line carries the id the loader was built with, not a fixed value, which the existing comment claims but "unit" alone cannot show. I pass the configs reversed so the sort matters here too. I don't assert a "no fill" line for the last index, because the two-config case only shows the groupfialed line there.

The existing fallback test can be sharpened as well. After the failing second group, best and second have each been requested once more, so their counts should be 2, while third, never passed, stays at 0. Also, failed.done being true with views null means the failure arrived through loadAdSuccess(null). That method records the looper, so failed.onMainThread should be true, just as it is for a success. Failures delivered off the main thread would hurt an app that touches views in the callback, so this assertion is worth having.

The preload test loads pre-b's cached views and checks only getUseCache. It does not check that the views belong to pre-b, although its own comment says they are "pre-b's 2 preloaded views". I'll assert getmAdConfigData is second for each view. A wrong cache key that handed back some other config's views would then fail.

Preload is tested only where the first config fails. When every config fills, the app should still hear exactly once with success. Preloading should leave request counts at 0, as the existing comment states. A later load from the same source should then serve the best config's cached views. I add that as its own case with "prefill-a" and "prefill-b". It guards against a loader that calls preLoadedAd once per config rather than once per group, which the current one-fail-one-succeed case could also catch, but only by chance of ordering.

In the native test, the first part checks the data size and the first item's config. The comment says native-b is never requested and that the stub's native answer carries an empty view list. Neither claim is asserted. I'll assert that the second data item also belongs to native-a, that views is empty, that the answer came on the main thread, and that the counts are 1 for native-a and 0 for native-b. In the second part the plain listener falls through. By then native-a has been requested twice, so its count is 2. The null-list ending should also arrive on the main thread.

The close test shows that closing a view reaches removeView. It does not show that nothing reached removeView before the close, so a loader that eagerly called removeView on delivery would pass. An assertNull on recorder.removed right after await fixes that. I also add a two-view case that closes the second view. The loader should forward the exact view the source was given, not always the first one in its list.

I considered moving shared setup such as building loaders into a helper. The existing tests spell out each AdGroupLoader construction inline, and the argument lists differ (count, preload flag, cancelled flag), so a helper would hide the parameter each test is about. I keep the inline style. I also considered asserting how many views a count of 3 produces. That depends on how the stub sizes its answers, which the existing tests show only for 1 and 2, so I leave it out rather than guess.

All new calls are already used in the file in the same way. These are the two AdGroupLoader constructors, loadAd, preLoadAd, sortAdConfigs, StubAdSourceLoader's varargs constructor and closeAd, counter.increment and getCount, getmAdConfigData, getUseCache, and logged. No imports change, since assertNull, assertSame and the rest are already imported. Each new test uses ad ids nobody else uses, which keeps the singleton counter's state from leaking between cases. The class comment says that too.

The class header comment lists what the tests cover. I'll add that load order follows the decayed sort and that a whole group is walked before it ends, so the comment matches the new cases.

No existing assertion is loosened or removed. Every change either adds assertions to a case or adds a new case.

@@ -1,6 +1,7 @@
 /*
  * Drives AdGroupLoader against StubAdSourceLoader under Robolectric and checks what reaches the
- * app's listener: falling back through the sorted group, ordering by decayed weight, preloading
+ * app's listener: falling back through the sorted group until every config has been tried,
+ * ordering by decayed weight and requesting in that order, preloading
  * into a cache a later load reads, routing native data, and forwarding a close. The source answers
  * on threads of its own and the loader's answers arrive on the main looper, so each test pumps
  * both with await before asserting. AdRequestCounter is a persistent singleton, and each test uses
@@ -151,6 +152,36 @@
         assertTrue(failed.done);
         assertNull(failed.views);
         assertTrue(logged("requestIndex=1 unitId=unit success=false msg=current ad failed action=groupfialed preload=false"));
+        // The failure arrives through loadAdSuccess with a null list, on the main thread like a
+        // success, and each config of the failed group was requested once more.
+        assertTrue(failed.onMainThread);
+        assertEquals(2, count(best));
+        assertEquals(2, count(second));
+        assertEquals(0, count(third));
+    }
+
+    @Test
+    public void requestsEveryConfigInOrderBeforeEndingTheGroup() throws Exception {
+        AdConfigData best = config("group-a", 90, 0.9);
+        AdConfigData middle = config("group-b", 60, 0.9);
+        AdConfigData last = config("group-c", 30, 0.9);
+        Recorder recorder = new Recorder();
+        // A group id of its own shows that the log names the loader's group, not a fixed one.
+        new AdGroupLoader(context, "group-unit", "source", 2, false, recorder, new AdPosition())
+                .loadAd(new ArrayList<>(Arrays.asList(last, middle, best)),
+                        new StubAdSourceLoader(false, "group-a", "group-b", "group-c"));
+        await(recorder);
+
+        assertTrue(recorder.done);
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.views);
+        // Every config is requested exactly once before the group gives up.
+        assertEquals(1, count(best));
+        assertEquals(1, count(middle));
+        assertEquals(1, count(last));
+        assertTrue(logged("requestIndex=0 unitId=group-unit success=false msg=no fill group-a"));
+        assertTrue(logged("requestIndex=1 unitId=group-unit success=false msg=no fill group-b"));
+        assertTrue(logged("requestIndex=2 unitId=group-unit success=false msg=current ad failed action=groupfialed preload=false"));
     }
 
     @Test
@@ -168,6 +199,58 @@
     }
 
     @Test
+    public void sortsThreeConfigsByDecayedWeight() {
+        AdConfigData heaviest = config("sort3-a", 100, 0.5);
+        AdConfigData untouched = config("sort3-b", 60, 0.9);
+        AdConfigData often = config("sort3-c", 80, 0.9);
+        // sort3-a decays to 100 × 0.5¹ = 50, sort3-b stays at 60 × 0.9⁰ = 60, and sort3-c decays
+        // to 80 × 0.9³ = 58.32, so the largest raw weight sorts last.
+        counter.increment(heaviest.adId, heaviest.partner);
+        for (int i = 0; i < 3; i++) {
+            counter.increment(often.adId, often.partner);
+        }
+        List<AdConfigData> configs = new ArrayList<>(Arrays.asList(heaviest, untouched, often));
+        new AdGroupLoader(context, "unit", "source", 1, false, new Recorder(), new AdPosition()).sortAdConfigs(configs);
+        assertEquals(Arrays.asList(untouched, often, heaviest), configs);
+    }
+
+    @Test
+    public void aDecayRateOfOneLeavesTheWeightUntouchedByRequests() {
+        AdConfigData steady = config("keep-a", 50, 1.0);
+        AdConfigData lighter = config("keep-b", 40, 0.9);
+        // Five requests leave keep-a at 50 × 1⁵ = 50, still above keep-b's 40.
+        for (int i = 0; i < 5; i++) {
+            counter.increment(steady.adId, steady.partner);
+        }
+        List<AdConfigData> configs = new ArrayList<>(Arrays.asList(lighter, steady));
+        new AdGroupLoader(context, "unit", "source", 1, false, new Recorder(), new AdPosition()).sortAdConfigs(configs);
+        assertEquals(Arrays.asList(steady, lighter), configs);
+    }
+
+    @Test
+    public void loadRequestsTheConfigTheDecayedSortPutsFirst() throws Exception {
+        AdConfigData decayed = config("order-a", 100, 0.5);
+        AdConfigData fresh = config("order-b", 40, 0.9);
+        // As in the sort test, order-a decays to 25 and order-b stays at 40, so a load must ask
+        // order-b first even though order-a has the larger weight and comes first in the list.
+        counter.increment(decayed.adId, decayed.partner);
+        counter.increment(decayed.adId, decayed.partner);
+        Recorder recorder = new Recorder();
+        new AdGroupLoader(context, "unit", "source", 2, false, recorder, new AdPosition())
+                .loadAd(new ArrayList<>(Arrays.asList(decayed, fresh)), new StubAdSourceLoader(false));
+        await(recorder);
+
+        assertEquals(2, recorder.views.size());
+        for (AdBaseView view : recorder.views) {
+            assertSame(fresh, view.getmAdConfigData());
+        }
+        // order-b filled at once, so order-a keeps the two requests the test gave it.
+        assertEquals(1, count(fresh));
+        assertEquals(2, count(decayed));
+        assertTrue(logged("requestIndex=0 unitId=unit success=true msg=filled order-b"));
+    }
+
+    @Test
     public void preloadsIntoTheCacheThatALaterLoadServes() throws Exception {
         AdConfigData first = config("pre-a", 90, 0.9);
         AdConfigData second = config("pre-b", 60, 0.9);
@@ -193,6 +276,7 @@
         assertEquals(2, load.views.size());
         for (AdBaseView view : load.views) {
             assertTrue(view.getUseCache());
+            assertSame(second, view.getmAdConfigData());
         }
 
         Recorder failed = new Recorder();
@@ -206,6 +290,34 @@
         // A cancelled loader requests nothing, so the missing source is never called.
         new AdGroupLoader(context, "unit", "source", 2, true, new Recorder(), new AdPosition(), true)
                 .preLoadAd(new ArrayList<>(Arrays.asList(first)), null);
+    }
+
+    @Test
+    public void preloadingAFullyFilledGroupAnswersOnceAndServesTheBestConfig() throws Exception {
+        AdConfigData first = config("prefill-a", 90, 0.9);
+        AdConfigData second = config("prefill-b", 60, 0.9);
+        StubAdSourceLoader source = new StubAdSourceLoader(false);
+        Recorder preload = new Recorder();
+        new AdGroupLoader(context, "unit", "source", 2, true, preload, new AdPosition(), false)
+                .preLoadAd(new ArrayList<>(Arrays.asList(second, first)), source);
+        await(preload);
+
+        // Every config fills, and still the app hears once for the whole group.
+        assertEquals(1, preload.preloaded);
+        assertTrue(preload.preloadSuccess);
+        assertEquals(0, count(first));
+        assertEquals(0, count(second));
+
+        Recorder load = new Recorder();
+        // prefill-a sorts first and has a cache, so its preloaded views are served.
+        new AdGroupLoader(context, "unit", "source", 2, true, load, new AdPosition())
+                .loadAd(new ArrayList<>(Arrays.asList(second, first)), source);
+        await(load);
+        assertEquals(2, load.views.size());
+        for (AdBaseView view : load.views) {
+            assertTrue(view.getUseCache());
+            assertSame(first, view.getmAdConfigData());
+        }
     }
 
     @Test
@@ -220,6 +332,11 @@
         await(nativeRecorder);
         assertEquals(2, nativeRecorder.data.size());
         assertSame(first, nativeRecorder.data.get(0).getmAdConfigData());
+        assertSame(first, nativeRecorder.data.get(1).getmAdConfigData());
+        assertTrue(nativeRecorder.onMainThread);
+        assertTrue(nativeRecorder.views.isEmpty());
+        assertEquals(1, count(first));
+        assertEquals(0, count(second));
 
         Recorder plain = new Recorder();
         // The same native answer to a plain listener does not count: the loader falls through to
@@ -228,7 +345,10 @@
                 .loadAd(new ArrayList<>(Arrays.asList(first, second)), new StubAdSourceLoader(true));
         await(plain);
         assertNull(plain.views);
+        assertTrue(plain.onMainThread);
         assertEquals(1, count(second));
+        // native-a was requested by both loaders.
+        assertEquals(2, count(first));
     }
 
     @Test
@@ -238,9 +358,25 @@
         new AdGroupLoader(context, "unit", "source", 1, false, recorder, new AdPosition())
                 .loadAd(new ArrayList<>(Arrays.asList(config("remove-a", 90, 0.9))), source);
         await(recorder);
+        // Serving the ad alone does not ask the app to remove it.
+        assertNull(recorder.removed);
         // The source routes the close to the callback the loader gave it, and the loader passes it
         // on to the app's removeView.
         source.closeAd(recorder.views.get(0));
         assertSame(recorder.views.get(0), recorder.removed);
     }
+
+    @Test
+    public void closingTheSecondServedAdRemovesThatAd() throws Exception {
+        StubAdSourceLoader source = new StubAdSourceLoader(false);
+        Recorder recorder = new Recorder();
+        new AdGroupLoader(context, "unit", "source", 2, false, recorder, new AdPosition())
+                .loadAd(new ArrayList<>(Arrays.asList(config("remove-b", 90, 0.9))), source);
+        await(recorder);
+        assertEquals(2, recorder.views.size());
+        assertNull(recorder.removed);
+        // The loader forwards the very view that was closed, not the first one it served.
+        source.closeAd(recorder.views.get(1));
+        assertSame(recorder.views.get(1), recorder.removed);
+    }
 }
